Once a city search has started, a screen cannot call it off. If the user clears the search field, the request for the old text stays active and can still deliver its cities, with the loading flag set meanwhile. Please let callers drop the pending suggestion request through `cancelSearchSuggests()`. Loading should then end, unless a closest city lookup is still running.

The suggestion request is held in `job`, which is private, so code outside the view model has no handle on it. The fragment calls `getSearchSuggests(query.toString())` and `getClosestCity(location)`, and both kinds of request report progress through the same `showLoading`. The comment on that field says it becomes false when a request ends or fails, but not when a suggestion job is cancelled. Calling off a search therefore needs two things: a public way to cancel `job`, and a deliberate decision about the flag, because cancellation alone leaves it true.

I add `cancelSearchSuggests()` next to `job`. An empty query could instead be treated as a cancel signal inside `getSearchSuggests`, but that would change what an existing call does, and an empty query may well be a legitimate request for the default cities. A separate method leaves every present call as it is and lets the screen decide when a search is obsolete. Wiring it into the fragment is a separate step.

The delicate part is the shared flag. `getClosestCity` sets `showLoading` to true and launches its coroutine without keeping the returned `Job`, so nothing can tell later whether that lookup is still running. I store it in `closestCityJob`, and the new method sets the flag to false only when that job is not active. For example, suppose a search for "Ly" is in flight on its own and the field is cleared. Today the request carries on, and `showLoading` stays true until it ends or fails. With the new method, `job` is cancelled and `showLoading` becomes false at once. If a closest city lookup is also running at that moment, `job` is still cancelled but the flag is left alone, and the lookup remains responsible for clearing it.

If no search was ever started, or the last one has already finished, `job?.isActive` is not true and the method returns without touching anything. That also makes a second call harmless. It writes `showLoading.value`, so it must be called from the main thread, as `getClosestCity` already must. Cities delivered by an earlier search stay in `availableCitiesData`, since the method only drops the pending request. `closestCityJob` remembers only the most recent lookup, which I accept because overlapping lookups already share one flag. The comment on `showLoading` has to change too, because its remark about cancelled jobs would no longer hold in every case.

A test should suspend a fake suggestion call, cancel it, and check that `availableCitiesData` receives nothing and `showLoading` is false. A second test should keep a closest city call suspended as well and check that the flag stays true until that call ends. A third should call the method with no search running and expect no change. It is also worth checking that the REST client lets cancellation through as a `CancellationException`, because a different exception could probably still end up in `notifyError`.

@@ -32,8 +32,9 @@
     : ViewModel() {
 
     /**
-     * Becomes true when a request starts and false when it ends or fails, but not when a
-     * suggestion job is cancelled.
+     * Becomes true when a request starts and false when it ends or fails. A suggestion job that is
+     * cancelled for a newer query leaves it true, while cancelSearchSuggests sets it to false
+     * unless a closest city request is still running.
      */
     val showLoading = MutableLiveData<Boolean>()
     val notifyError = MutableLiveData<Throwable>()
@@ -55,11 +56,14 @@
 
     var country : String? = null
 
+    // The latest closest city request, kept so that cancelling a search does not hide its loading
+    private var closestCityJob : Job? = null
+
     fun getClosestCity(lanLon:Location)
     {
         // Setting value needs the main thread, so this method must be called from it.
         showLoading.value = true
-        viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
+        closestCityJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler()) {
 
             val response = restApi.getClosestCity(lanLon.latitude, lanLon.longitude)
 
@@ -74,6 +78,23 @@
     }
 
     private var job : Job? = null
+
+    /**
+     * Drops the running suggestion request, so that its cities are not delivered, for example when
+     * the search field is cleared. Cities delivered earlier stay in availableCitiesData. Does
+     * nothing when no suggestion request is running. Must be called from the main thread.
+     */
+    fun cancelSearchSuggests()
+    {
+        if(job?.isActive != true)
+            return
+
+        job?.cancel()
+
+        // A closest city request shares showLoading and clears it when it ends or fails.
+        if(closestCityJob?.isActive != true)
+            showLoading.value = false
+    }
 
     fun getSearchSuggests(query: String)
     {
